Nobody who uses LocationSdk can tell whether auth, start, send or stop worked. The SDK answers each call with success or with a failure code and message, but the object drops nearly all of it, so a refused start looks the same as a working one. Callers should be able, if they wish, to receive the SDK's answer to each call, including the first send that follows a successful start. A successful start answer that holds no notes must also get through instead of throwing. Existing calls without extra arguments must keep working.

The four public functions of LocationSdk hand a listener to the SDK and then ignore almost everything it says. In auth and stop, both onSuccess and onFailure are empty. In send, the same holds for OnSendResultListener, whose onFailure even gets a list of notes in addition to code and message. Only start reacts to anything, and only to success: it stores the interval and calls send(), while its onFailure is empty.

The result is that a caller cannot distinguish a working report from a refused one. The comment on auth says so openly: callers never learn whether auth succeeded. For a driver whose shipping note has to be reported, this matters most in start and stop, because a note that was never opened or never closed leaves no trace in the app.

The information already arrives in this object, so nothing new has to be asked of the SDK. What is missing is a way out. I give each of the four functions an optional last parameter, onOutcome, which is called with an Outcome. The default is an empty lambda, so a caller that does not care gets silence, as today.

App calls auth with only the context, and start, send and stop with no arguments at all. With a default value on the new parameter, those calls compile unchanged. I also put @JvmOverloads on the four functions, so that any Java code that may call them keeps the shorter signatures. Without it, a default value would help Kotlin callers only.

I considered one listener property on LocationSdk that observes everything. That would be less code in the signatures, but it would be shared state in an object that already has enough of it, and two screens interested in different calls would overwrite each other. A callback per call ties the answer to the caller that asked. Returning a value directly is no option, since the SDK delivers its answers through listeners.

Outcome is a sealed class with Success and Failure, so a when over it covers both cases. Both carry an action, because start leads to two SDK calls. Success carries the notes the SDK returned, and Failure carries code and message exactly as received, including null. I do not translate the codes, because I have no basis here for saying what each one means. Failure also has a notes list, since the failure answer of send brings one. For the other three calls it stays empty.

The interesting function is start. On success it goes on to send the first location, and that send can fail by itself. If start reported only its own answer, the failure of the first send would still vanish. So start passes onOutcome on to send, and the caller gets a START outcome followed by a SEND outcome. If the start itself is refused, there is one START failure and no SEND, because send is never reached.

The order inside onSuccess needs care. I store the interval first, then report START, then call send. If I reported START after send, an SDK that answers immediately could deliver SEND before START. The price is that the caller's callback runs before the first send, so a callback that throws would prevent that send. That is acceptable for a callback that takes note of a result, and the default one does nothing.

There is one more hole in start that would defeat the purpose. The present line reads list?.get(0)?.interval, which copes with a null list but not with an empty one. For an empty list, get(0) throws IndexOutOfBoundsException before anything could be reported. I use firstOrNull() instead, so an empty list takes the same path as a null one.

Take a success answer to start with an empty list. Under the present lines, the listener throws, sdkInterval stays null from the reset at the top of start, and send is not called. Under the new lines, the interval becomes 1000L * 60, which is 60,000 ms, the caller gets Success with action START and an empty notes list, and send follows. If the list holds one note with an interval of 30,000, sdkInterval is 30,000 both before and after the change. The comment about the one-minute default stays true and now also covers the empty list.

Now take a refusal of stop with the code "E1" and the message "no open note", values I make up for illustration. Today the empty onFailure swallows both. With the change, a caller of stop gets Failure(STOP, "E1", "no open note") with an empty notes list. A caller that passes nothing still sees nothing.

I leave the removal of the saved bean in stop alone. It happens right after the call and does not wait for an answer, so a failed stop does not bring the bean back. Deleting only on success would change which saved data the rest of the app finds, and that is a separate decision. Since a caller can now see a failed STOP, I say in the comment on stop that the bean is gone either way.

The auth and stop listeners do the same thing apart from the action, so a small private function, reportingListener, builds both. Start keeps its own listener because it has work to do in between, and send keeps its own because its type and its onFailure signature differ. The comment on auth about empty callbacks would become false, so I rewrite it. The outcomes arrive on whatever thread the SDK uses, and I do not switch threads. A caller that touches views has to take care of that, so the comment on Outcome mentions it.

Tests would need a stand-in for the SDK's static calls. They should pin down that each function reports exactly one outcome with the right action, and that start gives START and then SEND on success but only a START failure on refusal. They should also check that a null and an empty success list both give the 60,000 ms interval and an empty notes list. Finally, the code, message and notes from a failed send should arrive unchanged, and all four calls should still work without a callback.

@@ -4,7 +4,8 @@
  * the same one-element array built by getData, which copies the saved bean into one shared
  * ShippingNoteInfo. A successful start stores the interval returned by the SDK in sdkInterval and
  * then calls send, and later getData calls reuse that interval. stop ends reporting and then
- * deletes the saved bean.
+ * deletes the saved bean. Each of the four functions takes an optional callback, which receives
+ * the answer of the SDK as an Outcome.
  */
 package com.talnomex.driver.tools
 
@@ -20,32 +21,27 @@
 object LocationSdk {
 
     /**
-     * Passes a fixed package name, key values and environment string; both result callbacks are
-     * empty, so callers never learn whether auth succeeded.
-     */
-    fun auth(context: Context) {
+     * Passes a fixed package name, key values and environment string. onOutcome gets one AUTH
+     * outcome; a caller that leaves it out never learns whether auth succeeded.
+     */
+    @JvmOverloads
+    fun auth(context: Context, onOutcome: (Outcome) -> Unit = {}) {
         LocationOpenApi.auth(
             context,
             "com.talnomex.driver",
             "YOUR_APP_SECURITY",
             "32027",
             "release",
-            object : OnResultListener {
-                override fun onSuccess(list: List<ShippingNoteInfo>?) {
-
-                }
-
-                override fun onFailure(
-                    code: String?,
-                    message: String?
-                ) {
-
-                }
-            }
-        )
-    }
-
-    fun start() {
+            reportingListener(Action.AUTH, onOutcome)
+        )
+    }
+
+    /**
+     * onOutcome gets a START outcome. After a successful start it also gets the SEND outcome of
+     * the first send, which begins once the START outcome has been handled.
+     */
+    @JvmOverloads
+    fun start(onOutcome: (Outcome) -> Unit = {}) {
         // Cleared first so the getData call below falls back to the two-minute default instead of
         // an interval left from an earlier run.
         sdkInterval = null
@@ -59,24 +55,32 @@
                 override fun onSuccess(list: List<ShippingNoteInfo>?) {
                     // The elvis operator binds looser than the multiplication, so when the SDK
                     // returns no interval the default is 60,000 ms, one minute.
-                    shippingNoteInfo.interval = list?.get(0)?.interval?:1000L * 60
+                    shippingNoteInfo.interval = list?.firstOrNull()?.interval?:1000L * 60
                     sdkInterval = shippingNoteInfo.interval
+                    // Reported before send(), so that START always arrives ahead of SEND.
+                    onOutcome(Outcome.Success(Action.START, list.orEmpty()))
                     // send() calls getData() again, which keeps this interval whenever a saved
                     // LocationBean exists.
-                    send()
+                    send(onOutcome)
                 }
 
                 override fun onFailure(
                     code: String?,
                     message: String?
                 ) {
+                    onOutcome(Outcome.Failure(Action.START, code, message))
                 }
 
             }
         )
     }
 
-    fun send() {
+    /**
+     * onOutcome gets one SEND outcome. A failure also carries the notes that the SDK returned
+     * with it.
+     */
+    @JvmOverloads
+    fun send(onOutcome: (Outcome) -> Unit = {}) {
         val data = getData()
         LocationOpenApi.send(App.context,
             data[0]?.vehicleNumber,
@@ -85,7 +89,7 @@
             data,
             object : OnSendResultListener {
                 override fun onSuccess(list: List<ShippingNoteInfo>?) {
-
+                    onOutcome(Outcome.Success(Action.SEND, list.orEmpty()))
                 }
 
                 override fun onFailure(
@@ -93,33 +97,26 @@
                     message: String?,
                     list: List<ShippingNoteInfo>?
                 ) {
-
+                    onOutcome(Outcome.Failure(Action.SEND, code, message, list.orEmpty()))
                 }
 
             }
         )
     }
 
-    fun stop() {
+    /**
+     * onOutcome gets one STOP outcome. The saved bean is removed without waiting for it, so the
+     * bean is gone even when the SDK reports a failure.
+     */
+    @JvmOverloads
+    fun stop(onOutcome: (Outcome) -> Unit = {}) {
         val data = getData()
         LocationOpenApi.stop(App.context,
             data[0]?.vehicleNumber,
             data[0]?.driverName,
             "",
             data,
-            object : OnResultListener {
-                override fun onSuccess(list: List<ShippingNoteInfo>?) {
-
-                }
-
-                override fun onFailure(
-                    code: String?,
-                    message: String?
-                ) {
-
-                }
-
-            }
+            reportingListener(Action.STOP, onOutcome)
         )
         // Removed only after the stop call has read it; later getData calls find no bean and reuse
         // whatever fields the shared object last held.
@@ -164,4 +161,49 @@
         }
         return arrayOf(shippingNoteInfo)
     }
+
+    /**
+     * Listener for auth and stop, which only pass the answer on. start and send have their own.
+     */
+    private fun reportingListener(
+        action: Action,
+        onOutcome: (Outcome) -> Unit
+    ): OnResultListener = object : OnResultListener {
+        override fun onSuccess(list: List<ShippingNoteInfo>?) {
+            onOutcome(Outcome.Success(action, list.orEmpty()))
+        }
+
+        override fun onFailure(
+            code: String?,
+            message: String?
+        ) {
+            onOutcome(Outcome.Failure(action, code, message))
+        }
+    }
+
+    /**
+     * The SDK call that an Outcome answers.
+     */
+    enum class Action { AUTH, START, SEND, STOP }
+
+    /**
+     * Answer of the SDK to one call, delivered on whatever thread the SDK uses. notes is empty
+     * when the SDK returned none; code and message are passed on as received.
+     */
+    sealed class Outcome {
+        abstract val action: Action
+        abstract val notes: List<ShippingNoteInfo>
+
+        data class Success(
+            override val action: Action,
+            override val notes: List<ShippingNoteInfo>
+        ) : Outcome()
+
+        data class Failure(
+            override val action: Action,
+            val code: String?,
+            val message: String?,
+            override val notes: List<ShippingNoteInfo> = emptyList()
+        ) : Outcome()
+    }
 }
